The list-gesture helpers in the home-screen test base only cover two finished gestures: a full pull to refresh, and a long-press drag downward. A drag with a negative row count never moves the finger at all; it just lifts it a few rows higher, so nothing can test moving a device up the list. There is also no way to drag a row onto another named row, or to abandon a pull or drag the way the system does when a gesture is taken away. Tests need these so they can check reordering in both directions and that abandoned gestures leave the list unchanged.

The base class drives the device list with synthetic touch events. `touch(action, y)` builds one MotionEvent at the list's horizontal centre, reuses the down time recorded on ACTION_DOWN, dispatches it to the list and idles the main looper. `pull()` puts the finger down at y 5, moves it in 50-pixel steps from 50 to 400, lifts it at 400 and settles. `drag(name, rows)` finds the row and presses its middle. It idles the looper past the long-press timeout plus 100 ms. Then it moves the finger in quarter-row steps, `y + i * row.getHeight() / 4f` for i from 1 while `i <= 4 * rows`, and lifts at `y + rows * row.getHeight()`.

The move loop only works for positive rows. Take `drag("Ceiling light", 2.5f)`: `4 * rows` is 10, so the list sees ten moves from y plus a quarter row down to y plus two and a half rows, then the lift at that same height. That is a proper drag. With `drag(name, -1)`, `4 * rows` is -4, so the loop body never runs. The list gets the press, the long press, and then an ACTION_UP one row height above the press with no moves in between. A drag-to-reorder list decides the drop from how the finger travelled, so this is at best a no-op and at worst whatever the list makes of a lift somewhere else. The javadoc says "drags it down", so the method was never meant to go up. There is simply no way to write a test that moves a device toward the top of the home.

Two more gaps come from the same helpers. Every gesture ends in ACTION_UP, but a real gesture can also end in ACTION_CANCEL, for example when a parent intercepts it or the system takes the touch stream away. For a pull, that should let the header spring back without a refresh. For a drag, the row should go back where it was and nothing should be saved. Nothing in the class can produce that ending. Also, `drag` works in whole or fractional row counts of the dragged row's height. A test that wants one device to land on another's place has to count rows by hand and assume every row has the same height. The air conditioner row and a plain light row may well differ, because the rows hold different controls.

I want one set of helpers that all share the same finger. Press a row, slide in either direction, and finish by either lifting or being cancelled. The public helpers become thin wrappers over that.

For the slide, I keep the exact arithmetic of today's loop so that every existing positive drag sends byte-for-byte the same events. The helper takes the start height, the signed row count and the row height. It computes `way = Math.signum(rows)` and loops `i` from 1 while `i <= 4 * Math.abs(rows)`, moving to `y + way * i * height / 4f`. For positive rows, way is 1f. `1f * i * height / 4f` gives the same float as `i * height / 4f`, since the integers involved are far below where float loses precision. The bound `4 * Math.abs(rows)` equals `4 * rows`. So `drag("Ceiling light", 2.5f)` still gives ten moves and a lift at y plus two and a half rows, and the order the existing test asserts afterwards is unaffected. For -1 the new loop gives moves at y minus a quarter, a half, three quarters and one full row, then the lift at y minus one row. For -0.5 it gives two moves. For 0 it gives none, so the press is simply released in place, as today.

Pressing moves into its own helper. It takes the row view, computes its middle as `row.getTop() + row.getHeight() / 2f`, sends ACTION_DOWN, idles past `ViewConfiguration.getLongPressTimeout() + 100` ms, and returns the height it pressed at. These are the same lines the current drag has, just named, so the drag variants share them instead of copying them.

The ending becomes a small helper that sends either ACTION_UP or ACTION_CANCEL at the given height and then settles. `touch` needs no change for this. Its down-time expression keeps the recorded down time for any action other than ACTION_DOWN, so a cancel event carries the same down time as the press, which is what a real cancel looks like. Settling after a cancel matters as much as after a lift. The list may still start an AsyncTask or post an animation when a gesture ends, and `settle()` waits for pending tasks and an idle main looper either way.

`pull()` keeps its path exactly: down at 5, moves at 50 through 400, ending at 400. Only its last line goes through the shared ending. A second public pull sends the same path but ends with a cancel. I keep the 400-pixel path for the cancelled pull too. The interesting question is whether a pull that has gone far enough to refresh still refreshes once it is cancelled. A shorter path would not tell that apart from a pull that never reached the threshold.

`drag(name, rows)` keeps its signature, since the existing tests call it with a float row count, and it now works downward or upward. A cancelling drag takes the same arguments. The private variant behind both takes a boolean for the ending. I considered an enum or the raw MotionEvent action as the parameter. A boolean reads plainly at both call sites, and the only two endings a finger can have are the two that matter here.

Dragging onto a named row looks up both rows before the press. The layout is still at rest then, so `getTop()` gives the target's real place rather than a position shifted by the dragged row. It takes the target's middle as the destination. It converts the distance into a signed count of the dragged row's heights and slides in those quarter-row steps. Because the distance is rarely a whole number of quarters, it adds one last move exactly at the target's middle before lifting there. When the quarters do divide evenly, that extra move has zero travel, which the list ignores. If a row is dragged onto itself, the count is 0, so there is no slide, a zero move and a release in place. The target being above or below the dragged row needs no special case, because the sign of the count already sets the direction.

There are edge cases for the tests that use this. Dragging the first row up, or the last one down, sends moves beyond the list's content. The helpers should still send them, because the test should then assert that the order is unchanged rather than the helper quietly clamping. A cancelled drag must leave `names()` in its old order, and a fresh `cloud(...)` read should show nothing was saved. A cancelled pull should leave the list as it was and start no reload. A round trip of dragging a row down two rows and then back up two rows should restore the original order. That last test is only possible once upward drags actually move.

Nothing outside the gesture helpers changes. `row`, `names`, `status`, `color`, `popup`, `menu`, `confirm`, `pickDelay`, `cloud` and `dialogMessage` stay as they are, and so does the executor setup that counts pending AsyncTasks. Existing calls of `pull()` and `drag(name, rows)` with positive counts send the same events as before. The `drag` javadoc has to be rewritten, because it promises only a downward drag.

@@ -170,24 +170,75 @@
 
     /** A finger pulls the list down from its top and lets go. */
     protected void pull() {
+        pull(false);
+    }
+
+    /** A finger pulls the list down from its top, then the gesture is taken from the list before it lets go. */
+    protected void pullAndCancel() {
+        pull(true);
+    }
+
+    private void pull(boolean cancelled) {
         touch(MotionEvent.ACTION_DOWN, 5);
         for (int y = 50; y <= 400; y += 50) {
             touch(MotionEvent.ACTION_MOVE, y);
         }
-        touch(MotionEvent.ACTION_UP, 400);
-        settle();
-    }
-
-    /** A long press on the row, then the finger drags it down by that many rows and lets go. */
+        leave(cancelled, 400);
+    }
+
+    /**
+     * A long press on the row, then the finger drags it by that many rows, down if positive and up if
+     * negative, and lets go.
+     */
     protected void drag(String name, float rows) {
+        drag(name, rows, false);
+    }
+
+    /** As a drag by that many rows, but the gesture is taken from the list instead of the finger letting go. */
+    protected void dragAndCancel(String name, float rows) {
+        drag(name, rows, true);
+    }
+
+    private void drag(String name, float rows, boolean cancelled) {
         View row = row(name);
+        float y = press(row);
+        slide(y, rows, row.getHeight());
+        leave(cancelled, y + rows * row.getHeight());
+    }
+
+    /**
+     * A long press on the row, then the finger drags it, up or down, onto the middle of the other row and
+     * lets go there. The rows need not be of the same height.
+     */
+    protected void dragOnto(String name, String onto) {
+        View row = row(name);
+        View target = row(onto);
+        float to = target.getTop() + target.getHeight() / 2f;
+        float y = press(row);
+        slide(y, (to - y) / row.getHeight(), row.getHeight());
+        touch(MotionEvent.ACTION_MOVE, to);
+        leave(false, to);
+    }
+
+    /** A long press on the middle of the row; the finger stays down. Returns the height it pressed at. */
+    private float press(View row) {
         float y = row.getTop() + row.getHeight() / 2f;
         touch(MotionEvent.ACTION_DOWN, y);
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        for (int i = 1; i <= 4 * rows; i++) {
-            touch(MotionEvent.ACTION_MOVE, y + i * row.getHeight() / 4f);
-        }
-        touch(MotionEvent.ACTION_UP, y + rows * row.getHeight());
+        return y;
+    }
+
+    /** The finger, still down, slides that many rows from y in steps of a quarter row: down if positive, up if negative. */
+    private void slide(float y, float rows, int height) {
+        float way = Math.signum(rows);
+        for (int i = 1; i <= 4 * Math.abs(rows); i++) {
+            touch(MotionEvent.ACTION_MOVE, y + way * i * height / 4f);
+        }
+    }
+
+    /** The gesture ends at y: the finger lets go, or the gesture is cancelled, and the screen settles. */
+    private void leave(boolean cancelled, float y) {
+        touch(cancelled ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, y);
         settle();
     }
 
